Callers have no readable form of the network addresses this class stores. The BSSID, IP, mask and gateway come back only as raw byte arrays, and Java bytes are signed. A gateway of 192.168.1.1 therefore reads as -64, -88, 1, 1, and every screen or log that wants "192.168.1.1" or a MAC-style BSSID has to do the unsigned conversion itself. The class should offer text forms of these four values: dotted decimal for the IPv4 fields and colon-separated hex for the BSSID. Nothing about how the arrays are stored or printed today should change.

The class is a plain holder. The BSSID and the three IPv4 values (wifiIp, wifiMask, wifiGateway) live as byte arrays that the setters keep by reference and the getters hand back unchanged. The field comment already warns that an octet above 127 reads back negative, so 200 is held as -56. That is accurate, but it pushes the unsigned conversion onto every caller that wants to show an address. It is easy to get wrong: concatenating the bytes directly gives "-64.-88.1.10" rather than "192.168.1.10".

I want read-only text accessors next to the existing getters. For the BSSID that means getWifiBSSIDTexto, and for the addresses getWifiIpTexto, getWifiMaskTexto and getWifiGatewayTexto. The suffix fits the Portuguese-flavoured names already in the class, such as bleNome and wifiIpObtidoVia. The existing byte[] getters and setters stay exactly as they are, so callers and whatever maps these fields to and from the device see no difference.

I considered changing toString to print dotted addresses instead of Arrays.toString, since that is where the signed output is most visible. toString output is existing text that someone may depend on in logs or comparisons, so I leave it alone. Changing the field types to String or int[] is also wrong: it would break the setters' contract and probably the conversion code that fills these objects.

All four accessors share one private static helper, formatarBytes. It takes the array, a separator and a hex flag. It reads each byte as bytes[i] & 0xFF, so values come out in the 0 to 255 range. In hex mode each byte becomes two upper-case digits through String.format("%02X", ...), otherwise String.valueOf. Separators go between elements only. A single helper keeps the IPv4 and MAC formatting from drifting apart, and the static method needs no import beyond what the class already has.

Edge cases follow from the fields having no length check and starting null. A null array returns null, matching what the raw getter returns, so "not set yet" stays distinguishable from an empty value. An empty array gives an empty string. An array of unexpected length is printed in full rather than cut to four or six octets. The class never enforced a size, and silently dropping bytes would hide bad data. Because the accessors read the field at call time, they reflect later writes to a shared array, just like the raw getters.

Some examples. With wifiIp set to {-64, -88, 1, 10}, getWifiIp still returns that array and toString still shows [-64, -88, 1, 10], while getWifiIpTexto returns "192.168.1.10". A mask of {-1, -1, -1, 0} gives "255.255.255.0". A BSSID of {-86, -69, -52, 0, 17, 34} gives "AA:BB:CC:00:11:22"; the zero keeps its leading digit because of the %02X width. With nothing set, all four text accessors return null.

Tests should cover the signed-to-unsigned conversion at the edges: -128 becomes 128 (hex 80), -1 becomes 255 (FF), and 127 stays 127. They should also check the null and empty-array results, the exact separator placement with no trailing dot or colon, and a three-byte wifiIp giving a three-part string. Finally they should confirm that changing an element of an array after setWifiIp shows up in the next getWifiIpTexto call.

Nothing else in the class needs to change. The existing comments on the arrays stay true, since the stored bytes are still signed. The javadoc on each new accessor states the null behaviour, and the helper's javadoc also states the empty-array result, so callers do not have to guess.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the BSSID as colon-separated upper-case hex pairs, such as "AA:BB:CC:00:11:22", or
+     * null while no array is stored. Every stored byte is printed, whatever the array length.
+     */
+    public String getWifiBSSIDTexto() {
+        return formatarBytes(wifiBSSID, ":", true);
+    }
+
+    /**
      * Keeps the caller's array reference, so later writes to that array by the caller show up here
      * too.
      */
@@ -182,6 +190,14 @@
         return wifiIp;
     }
 
+    /**
+     * Returns the IP in dotted decimal with unsigned octets, so {-64, -88, 1, 10} gives
+     * "192.168.1.10". Returns null while no array is stored.
+     */
+    public String getWifiIpTexto() {
+        return formatarBytes(wifiIp, ".", false);
+    }
+
     public void setWifiIp(byte[] wifiIp) {
         this.wifiIp = wifiIp;
     }
@@ -190,6 +206,13 @@
         return wifiMask;
     }
 
+    /**
+     * Returns the mask in dotted decimal with unsigned octets, or null while no array is stored.
+     */
+    public String getWifiMaskTexto() {
+        return formatarBytes(wifiMask, ".", false);
+    }
+
     public void setWifiMask(byte[] wifiMask) {
         this.wifiMask = wifiMask;
     }
@@ -198,6 +221,13 @@
         return wifiGateway;
     }
 
+    /**
+     * Returns the gateway in dotted decimal with unsigned octets, or null while no array is stored.
+     */
+    public String getWifiGatewayTexto() {
+        return formatarBytes(wifiGateway, ".", false);
+    }
+
     public void setWifiGateway(byte[] wifiGateway) {
         this.wifiGateway = wifiGateway;
     }
@@ -216,6 +246,26 @@
 
     public void setNvsSave(boolean nvsSave) {
         this.nvsSave = nvsSave;
+    }
+
+    /**
+     * Joins the bytes of the array with the given separator, reading each byte as unsigned (0 to
+     * 255). Hex mode writes two upper-case digits per byte; otherwise plain decimal is used. A null
+     * array gives null and an empty array gives an empty string.
+     */
+    private static String formatarBytes(byte[] bytes, String separador, boolean hex) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            int valor = bytes[i] & 0xFF;
+            sb.append(hex ? String.format("%02X", valor) : String.valueOf(valor));
+        }
+        return sb.toString();
     }
 
     /**
